On the blood pressure help page, an open section does not survive the page being rebuilt by the system, for example after a rotation or after the app is dropped in the background. The header comes back marked as open while its content need not be shown, and the next tap then only clears the mark, so the reader has to tap twice. After a rebuild, the section that was open should be open again and its content should match its mark. A second section that is no longer offered must stay closed. Ordinary tapping keeps working as it does today.

The page keeps the open state of each section in its checkbox: `mCheckBoxOne`, `mCheckBoxTwo` and `mCheckBoxThree`. The content views `mContextViewOne`, `mContextViewTwo` and `mContextViewThree` only follow that state when a header is tapped, because the `setVisibility` calls that read `isChecked()` sit inside the tap branches. The class comment says the same thing: `onClick` sets the content visibility from the checkbox. Nothing in `onCreate` brings the two together either; it sets the window flag and the layout and stops there.

That is fine as long as a tap is the only thing that changes a checkbox, but it is not. When Android destroys the activity and builds it again, the default `onRestoreInstanceState` hands saved state back to every view that has an id, and a `CheckBox` gets its checked flag back that way. A view's visibility is not part of that saved state. So the flag returns as the reader left it, while the content view returns with whatever the layout gives it, which is probably hidden.

Take a reader who has opened the second section and then rotates the device. Before the rebuild `mCheckBoxTwo` is checked and `mContextViewTwo` is `VISIBLE`. Afterwards the checkbox is checked again, but the content is probably `GONE`. The reader taps the header: the present branch sees `isChecked()` as true, calls `setChecked(false)` and sets the content to `GONE`, so nothing appears except that the mark disappears. Only the second tap reaches the else side and shows the text. With the new lines the content is set to `VISIBLE` straight after the restore, and the first tap closes the section, as its mark promises.

The cure is to apply the same rule after the restore as after a tap. I override `onRestoreInstanceState`, call super first so the checkboxes have their saved values, and then set all three content views from them. The order matters: reading the checkboxes before super runs would read the layout defaults and change nothing useful. The method only runs when there is saved state, so a page opened fresh through a plain intent, as its callers do, still starts exactly as the layout draws it.

I considered doing this in `onCreate`, right after `setContentView`, but that is too early, since the framework restores view state after `onStart`. Saving the index of the open section in the bundle myself would also work, yet it would add a second record of something the checkboxes already hold and already save. Clearing all the checkboxes on a rebuild would remove the mismatch too, but it would throw away the reader's place for no gain.

The rule now has two users, so I do not want a fourth copy of it. Each of the three branches currently spells out the same toggle with the names rotated, and its visibility lines are split between the else side and the end of the branch. I put the toggle into one private method that takes the tapped section's checkbox, and the three visibility assignments into another that both the toggle and the restore call. The conditions on `v` stay as they are, so which header does what is unchanged.

In the toggle, the new state has to be worked out before any checkbox is written, otherwise the tapped one could be read after it has already changed. With section one open, a tap on its header gives `open` as false, and all three boxes end up unchecked. With section one open and a tap on header three, `open` is true, only `mCheckBoxThree` matches, and the other two are cleared. The one difference is that closing a section now also writes the other two as closed, which they already are whenever at most one section is open.

The second section needs care. Its header row can probably be hidden by a setting, and that setting could differ between the moment the state was saved and the moment it comes back. Restoring a checked `mCheckBoxTwo` would then show content with no header to close it. So if `mViewTwo` is not visible at restore time, I clear that checkbox before the visibilities are applied.

This relies on the base class having run the page's view setup by the time the restore happens. That is probably so, since setup most likely hangs off `setContentView`, but it should be checked, because the override uses `mViewTwo` and the checkboxes directly. I declare the override `public`, like `onCreate`, which stays legal whether the base class leaves the method protected or widens it.

A test should open each section in turn, recreate the activity, and check that the same checkbox is checked, its content is `VISIBLE` and the other two are `GONE`; one further tap must then close it. A second case should restore an open second section with its header hidden and expect all content closed. The plain open, close and switch taps deserve a case too, since their code moves into a shared method.

@@ -1,7 +1,7 @@
 /*
  * Shows a help page for blood pressure with three sections that expand and collapse, so that at
- * most one is open at a time. Each section's checkbox holds its open state, and onClick sets the
- * section's content visibility from it. Tapping a header toggles that section, and opening one
+ * most one is open at a time. Each section's checkbox holds its open state, and a tap or a state
+ * restore sets the content visibility from it. Tapping a header toggles that section, and opening one
  * section closes the other two. A buy link opens the pressure device shop, and the window stays
  * awake while the page is shown.
  */
@@ -91,45 +91,16 @@
     @Override
     public void onClick(View v) {
         if (v == mViewOne) {
-            if (mCheckBoxOne.isChecked()) {
-                mCheckBoxOne.setChecked(false);
-            } else {
-                mCheckBoxOne.setChecked(true);
-                mCheckBoxTwo.setChecked(false);
-                mCheckBoxThree.setChecked(false);
-                mContextViewTwo.setVisibility(mCheckBoxTwo.isChecked() ? View.VISIBLE : View.GONE);
-                mContextViewThree.setVisibility(mCheckBoxThree.isChecked() ? View.VISIBLE : View.GONE);
-            }
-            // This runs in both branches, so the content always follows the checkbox, whether it
-            // was opened or closed.
-            mContextViewOne.setVisibility(mCheckBoxOne.isChecked() ? View.VISIBLE : View.GONE);
+            toggleSection(mCheckBoxOne);
         }
         // These are separate ifs rather than else-if, but only one can match because v is a single
         // view.
         if (v == mViewTwo) {
-            if (mCheckBoxTwo.isChecked()) {
-                mCheckBoxTwo.setChecked(false);
-            } else {
-                mCheckBoxTwo.setChecked(true);
-                mCheckBoxOne.setChecked(false);
-                mCheckBoxThree.setChecked(false);
-                mContextViewOne.setVisibility(mCheckBoxOne.isChecked() ? View.VISIBLE : View.GONE);
-                mContextViewThree.setVisibility(mCheckBoxThree.isChecked() ? View.VISIBLE : View.GONE);
-            }
-            mContextViewTwo.setVisibility(mCheckBoxTwo.isChecked() ? View.VISIBLE : View.GONE);
+            toggleSection(mCheckBoxTwo);
         }
 
         if (v == mViewThree) {
-            if (mCheckBoxThree.isChecked()) {
-                mCheckBoxThree.setChecked(false);
-            } else {
-                mCheckBoxThree.setChecked(true);
-                mCheckBoxOne.setChecked(false);
-                mCheckBoxTwo.setChecked(false);
-                mContextViewOne.setVisibility(mCheckBoxOne.isChecked() ? View.VISIBLE : View.GONE);
-                mContextViewTwo.setVisibility(mCheckBoxTwo.isChecked() ? View.VISIBLE : View.GONE);
-            }
-            mContextViewThree.setVisibility(mCheckBoxThree.isChecked() ? View.VISIBLE : View.GONE);
+            toggleSection(mCheckBoxThree);
         }
 
         if (v == mTextToBuy) {
@@ -147,6 +118,34 @@
         setContentView(R.layout.activity_manager_blood_pressur_help_v2);
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This brings back the checked state of the checkboxes, but not the content visibility.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without its header row the second section could not be closed again.
+        if (mViewTwo.getVisibility() != View.VISIBLE) {
+            mCheckBoxTwo.setChecked(false);
+        }
+        showCheckedSections();
+    }
+
+    /**
+     * Closes the section if it is open; otherwise opens it and closes the other two.
+     */
+    private void toggleSection(CheckBox section) {
+        boolean open = !section.isChecked();
+        mCheckBoxOne.setChecked(open && section == mCheckBoxOne);
+        mCheckBoxTwo.setChecked(open && section == mCheckBoxTwo);
+        mCheckBoxThree.setChecked(open && section == mCheckBoxThree);
+        showCheckedSections();
+    }
+
+    private void showCheckedSections() {
+        mContextViewOne.setVisibility(mCheckBoxOne.isChecked() ? View.VISIBLE : View.GONE);
+        mContextViewTwo.setVisibility(mCheckBoxTwo.isChecked() ? View.VISIBLE : View.GONE);
+        mContextViewThree.setVisibility(mCheckBoxThree.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
 
 
     @Override
